When a copied design has been downloaded, some bad downloads are still treated as good. A collage page whose content JSON cannot be read is counted as done, so the user gets a design with a broken page. A design without items never gets an answer, and too few ids or paths, or a collage item of the wrong kind, break off halfway with an exception. Such a copy should end like a failed download: design directory removed, failure reported once, and no collage page re-saved beforehand. Complete downloads must behave as they do now.

The success flag that arrives here only says that the download step went well. The present code takes it as proof that the design can be assembled, and goes straight to fetching the user id, setting up the counter and looping over the items. The only place that handles failure is the branch for a false flag, which deletes the design directory and calls the callback with false and null. Anything that turns out to be wrong after the flag has been accepted has no way to reach that branch.

The clearest case is the collage page. For type 2 collect content, the loop parses the page's content JSON and hands the result to the canvas factory. The comment there says openly that the model is passed on even if it is null, and that CanvasSaveCallback still counts it. An unreadable page therefore counts as finished work, and the copy is reported as a success although one of its pages has no usable canvas.

The second case is a mismatch in length. The comment above the loop states that itemIds and the three path lists need at least as many entries as there are items, but nothing enforces it. If one is short, the get call throws IndexOutOfBoundsException somewhere in the middle. By then earlier pages of a collage have already been given to the factory, the directory is still there, and this call never reports false. The cast to DesignWorksItem has the same flaw: it relies on an assumption, and a different item type ends in a ClassCastException at whatever index it occurs.

The third case is quieter. The result is delivered by whichever path brings the shared count to the item total. With zero items the loop body never runs, nothing raises the count, and nobody is called back. Whoever waits for the copy waits for good. I want this to be a failure rather than an empty success, because a design without a single item gives an editor nothing to open, and the directory made for it is of no use either.

What these cases share is that all of them can be known before any page is re-saved. So I settle them ahead of the loop: first that there is at least one item and an id and three paths for each, then, for a collage only, that each item is a DesignWorksItem and its content gives a model. Only when both hold does the existing work begin. Each rejected case goes through the same two steps as a failed download, which I keep in one private method so that the cleanup and the report cannot drift apart.

The smaller alternative is to test for null right after the parse inside the loop and report failure from there. I decide against it because of the order of events. If the third page is the unreadable one, two saves are already under way with callbacks that share the counter and item list. Deleting the design directory while those callbacks may still be working on its files is a race, and it would need some cancelled state that CanvasSaveCallback also respects. Checking first avoids that without touching the other class.

Wrapping the whole loop in a catch for runtime exceptions is no better. It has the same problem with saves already started, and it could also swallow an exception thrown by the receiver of the result and then report false for a design that has already been delivered. I prefer to name the conditions that make a download unusable and leave real programming errors to surface as they do today.

Take a collage of three pages whose second content file yields null. At present all three pages go to the factory, the second with a null model, and since that page is counted like the others the copy can end with true and three items. With the check in front, the first page parses, the second gives null, the third is not parsed at all, the directory is deleted and the callback receives false and null. The factory is never called.

Now take a collage of three items with only two content paths. Today indexes 0 and 1 are processed, and asking for index 2 throws, with two saves already handed over. Afterwards the comparison of 2 against 3 fails at once and the copy is reported as failed. Lists longer than the item count remain acceptable, because the comparison asks for at least that many entries, which is exactly what the existing comment promises.

The models parsed during the check are kept in a list parallel to the items, and the loop takes them from there, so each file is still read once. The cost is that all models of a collage are in memory before the first save starts. I accept that, as collages probably have few pages and the saves probably overlap already. For any other design that list stays empty and no content file is parsed, as is the case now.

Two limits remain. If parseFromJsonFile throws on some malformed input instead of returning null, the exception still leaves this method, only now before any save has started; which of the two it does for which input still has to be checked. And the callback takes just a flag and the content, so the receiver learns that the copy failed but not why. Giving it a reason would change an interface that other code relies on, and that is a separate matter. The constructor, the fields and the accept signature stay as they are, so DesignIdResponseHandler and CanvasSaveCallback need no change.

Tests should pin down that an empty item list, one short list of each kind, a collage item that is not a DesignWorksItem and an unreadable collage page each give exactly one call with false and null, with the directory gone. For the last two, the bad item should sit in the final position, and the test should assert that no save was requested, since that ordering is the real point. A complete plain design and a complete collage should still be delivered with true and all their items.

@@ -4,7 +4,9 @@
  * content are first re-saved through CanvasEditFactory, whose CanvasSaveCallback shares this
  * call's counter and item list. Whichever path brings the shared count to the item total delivers
  * the EditContent to the DesignIdResponseHandler's callback. A failed download deletes the design
- * directory and reports false.
+ * directory and reports false. So does a download that cannot become a complete design: one without
+ * items, with fewer ids or paths than items, or with a collage item that is not a works item or
+ * whose content JSON gives no model. This is settled before the first canvas save starts.
  */
 package com.elrebex.base.manager;
 
@@ -56,12 +58,28 @@
     {
         if (success)
         {
+            // All checks come before the loop, so that no canvas save is under way when the design
+            // directory is deleted.
+            if (!hasEntryForEveryItem(contentPaths, detectPaths, splicePaths))
+            {
+                reportFailure();
+                return;
+            }
+            boolean collage = responseHandler.designContent instanceof DesignCollectContent && 2 == ((DesignCollectContent) responseHandler.designContent).type;
+            // Parallel by index to the item list; stays empty if the design is not a collage.
+            List<CanvasModel> canvasModels = new ArrayList<>();
+            if (collage && !parseCanvasModels(contentPaths, canvasModels))
+            {
+                reportFailure();
+                return;
+            }
+
             long userId = UserCache.getInstance().getUserId();
             // An array so CanvasSaveCallback instances can increment the same value as this loop.
             int[] counter = new int[]{0};
             List items = new ArrayList<>();
-            // Loops over the design's items, so itemIds and the three path lists need at least
-            // that many entries.
+            // Loops over the design's items; itemIds and the three path lists have been checked
+            // to hold at least that many entries.
             for (int i = 0; i < responseHandler.designContent.getItemList().size(); i++)
             {
                 long id = (long) itemIds.get(i);
@@ -86,14 +104,12 @@
 
 
                 // 判断是不是拼贴，如果是的话，要做替换相对路径操作
-                if (responseHandler.designContent instanceof DesignCollectContent && 2 == ((DesignCollectContent) responseHandler.designContent).type)
+                if (collage)
                 {
-                    // The cast relies on type 2 collect content holding DesignWorksItem entries,
-                    // whose designId names the source works.
+                    // parseCanvasModels has checked the type; designId names the source works.
                     DesignWorksItem worksItem = (DesignWorksItem) designItem;
-                    // Parses the downloaded content JSON; the model is passed on even if null, and
-                    // CanvasSaveCallback still counts it.
-                    CanvasModel canvasModel = CanvasModel.parseFromJsonFile(contentPaths.get(i));
+                    // Never null, an unreadable content JSON has been reported as failure above.
+                    CanvasModel canvasModel = canvasModels.get(i);
                     CanvasEditFactory.getInstance().saveCanvasModel(canvasModel,
                             AppPaths.worksDir,
                             responseHandler.designContent.getUserID(),
@@ -132,9 +148,52 @@
             }
         } else
         {
-            // The partly written design directory is removed before failure is reported.
-            FileUtils.deleteFile(designDir);
-            responseHandler.callback.accept(false, null);
+            reportFailure();
         }
     }
+
+    /**
+     * Whether the design has any items and each of them has an id and all three paths.
+     */
+    private boolean hasEntryForEveryItem(List<String> contentPaths, List<String> detectPaths, List<String> splicePaths)
+    {
+        int itemCount = responseHandler.designContent.getItemList().size();
+        return itemCount > 0
+                && itemIds.size() >= itemCount
+                && contentPaths.size() >= itemCount
+                && detectPaths.size() >= itemCount
+                && splicePaths.size() >= itemCount;
+    }
+
+    /**
+     * Parses the content JSON of every collage item into canvasModels, in item order. Stops and
+     * returns false at the first item that is not a DesignWorksItem or whose JSON gives no model.
+     */
+    private boolean parseCanvasModels(List<String> contentPaths, List<CanvasModel> canvasModels)
+    {
+        for (int i = 0; i < responseHandler.designContent.getItemList().size(); i++)
+        {
+            DesignContentItem designItem = responseHandler.designContent.getItemList().get(i);
+            if (!(designItem instanceof DesignWorksItem))
+            {
+                return false;
+            }
+            CanvasModel canvasModel = CanvasModel.parseFromJsonFile(contentPaths.get(i));
+            if (canvasModel == null)
+            {
+                return false;
+            }
+            canvasModels.add(canvasModel);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the partly written design directory, then reports failure.
+     */
+    private void reportFailure()
+    {
+        FileUtils.deleteFile(designDir);
+        responseHandler.callback.accept(false, null);
+    }
 }
